The plan search endpoint passes `page` and `size` to the service unchecked. Since page counting starts at 1, a request with `page=0`, a negative page or a size of zero reaches the service and probably fails there as a server error. Such requests should be rejected up front as client errors.

`getPlansByFilters` reads `page` with a default of 1 and `size` with a default of 20. It hands both to `planService.getPaginatedPlansByFilters` exactly as received, and the comment above the call says so: there is no range check. A default of 1 means the endpoint counts pages from 1. The service probably turns that into a zero-based index or an offset. So `page=0` or `page=-3` becomes a negative index, and `size=0` becomes an empty or invalid page size. Depending on how the service builds its query, this either throws deep inside the service and surfaces as a 500, or quietly returns something meaningless. Either way the caller gets no useful signal that the input was wrong.

The controller is the right place to reject this. It owns the request contract, including the defaults and the 1-based page numbering, and it can answer with a proper 400. Pushing the check into the service would mix HTTP concerns into it, and the service is probably shared with other callers. I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which comes from spring-web, the library the controller already builds on. A plain `IllegalArgumentException` would still map to a 500 unless some handler elsewhere translates it, and I would rather not depend on that. I am not adding an upper bound on `size`. No limit exists today, so choosing one would be a new policy rather than a fix.

Both parameters are boxed `Integer`. When a parameter is omitted, the `defaultValue` applies, so it never arrives as null, and unboxing in the comparisons is safe. The comment that says the values pass unchecked becomes false and has to be reworded. The imports for `HttpStatus` and `ResponseStatusException` are needed. A test should check that `page=1&size=20` and the omitted defaults still reach the service unchanged. It should also check that `page=0`, `page=-1` and `size=0` return 400 and never call the service.

For example, `POST /plan/search?page=0&size=20` today reaches the service with page 0. After the change it returns 400 with the reason "page must be at least 1". `POST /plan/search?page=2&size=0` today passes size 0 through. After the change it returns 400 with "size must be at least 1". `page=3&size=50` behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/plan")
@@ -42,8 +44,14 @@
       @RequestParam(value = "page", defaultValue = "1") Integer page,
       @RequestParam(value = "size", defaultValue = "20") Integer size,
       @RequestBody PlanFilterRequestDTO planFilterRequestDTO) {
-    // Page defaults to 1 and size to 20 when omitted. Both are passed on exactly as received, with
-    // no range check here, so the service decides how page is counted.
+    // Page defaults to 1 and size to 20 when omitted. Pages are counted from 1, so a page or size
+    // below 1 is rejected as a bad request before the service is called.
+    if (page < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 1");
+    }
+    if (size < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+    }
     return planService.getPaginatedPlansByFilters(planFilterRequestDTO, serviceType, page, size);
   }
 
